The group chat settings screen forgets its state when Android recreates it. After a process kill, for instance while the user is picking an image, the session comes back as it was at launch, the choice of which avatar the upload is for is gone, and the loaded group details must be fetched again before anything can be shown.

Please make the screen keep these three things across recreation, so that it shows the last known details at once and a pending upload still goes to the right avatar. It should still refresh from the server. A first launch must behave as it does today.

The screen keeps its working state in two places. The fetched details sit in the `group` property, which starts as null, and the rest sits on the launching intent. The class comment says that "session" is overwritten there when session-update events arrive, and that "uploadBusinessName" decides where an uploaded image goes. Neither place is a durable store. In `onCreate`, `savedInstanceState` is only handed to `super.onCreate`, so nothing belonging to this class is read back from it.

The two kinds of recreation lose different things. On a rotation the process lives on and Android hands the new activity the same intent object, so the extras survive and only `group` is lost. After a process kill, Android rebuilds the activity from the intent it was launched with. Extras put on the intent later are then gone too, along with `group`. That second case is realistic here, because picking an image sends the user to another app, which is when the system is likely to reclaim memory.

Take a user who opens the screen for group 42 as an ordinary member, becomes its owner through a session update, and then starts an upload with the business name "member_avatar". If the process dies at that point, the present code comes back with the launch session, no business name and a null `group`. The role is out of date, and the code that handles the finished upload probably falls back to some default target. With the new code the bundle holds the owner session, "member_avatar" and group 42, and all three are in place before `super.onCreate` runs.

I save the values in `onSaveInstanceState` and write the two extras back onto the intent in `restoreState`. The obvious alternative is to move them into properties, but the class comment describes the intent as their home, and the rest of the class probably reads them from there. Putting them back where they came from leaves those readers alone. A ViewModel would not be enough by itself, since it survives a rotation but not a process kill.

The session goes into the bundle as a parcelable, read back through the typed getter on Android 13 and later and the older one below that. The group goes in as JSON through Gson. `GroupVo` is a value object from the group API, so a Gson round trip probably reproduces it faithfully, but I still have to check that it has no field that Gson would drop or rebuild with another type. Its size matters as well, because saved state shares the binder transaction limit, and a group with a very long member list should be tried once.

The order inside `onCreate` matters. The existing comment explains that the binding is assigned first so that overrides can read it if the base class calls them during its own `onCreate`. The same argument applies to the restored values, so `restoreState` sits between the binding and `super.onCreate`. Drawing has to wait until the content view, the observers and the listeners are ready, which is why `updateViews` is called just before the fetch.

I keep the fetch unconditional. A restored group may be hours old, so it is something to show while the request runs and does not replace the request. If the fetch fails, the user still has the last known details on screen. On a first launch `savedInstanceState` is null, `restoreState` returns immediately, and `updateViews` has no group to draw, so the sequence ends in the same `fetchGroup` call as now.

One side effect is worth stating. `onGroupUpdated` returns early when `activity.group` is null or the ids differ. Today a recreated screen for group 42 drops an update for group 42 that arrives before the fetch completes. With a restored group that update passes the check and redraws the screen, while an update for group 43 is still ignored. I think that is the better result, but it makes the comment about events before the first load untrue, so I reword it, and the comment on `group` too. The settings change observer calls `onGroupUpdated` statically from Java, and its signature stays as it is.

Missing values need no special treatment. Each one is saved only when it exists and restored only when the bundle has it, so a screen killed before its first fetch comes back with a null `group` and simply loads. A missing business name leaves the extra unset, as on a fresh launch.

A test should create a fresh activity from the original launch intent plus a saved bundle, because recreating within the same process keeps the intent and would hide the lost extras. It should pin down that the newer session and the business name are back on the intent, that the group is drawn before any response arrives, and that the later response replaces it. A second case with a null bundle should show that nothing is drawn before the fetch.

@@ -2,7 +2,9 @@
  * Settings screen for a group chat, built from a Session and a Group entity passed in the
  * launching intent plus a GroupVo fetched from the server. The intent also holds state: "session"
  * is overwritten when session-update events arrive, and "uploadBusinessName" decides where an
- * uploaded image goes. Group-update events replace the cached GroupVo only when the ids match, and
+ * uploaded image goes. Both extras and the GroupVo are also kept in the saved instance state, so
+ * they survive when Android recreates the screen. Group-update events replace the cached GroupVo
+ * only when the ids match, and
  * then redraw the screen. Leave, disband, upgrade and local session deletion run as Rx requests on
  * the main thread, and each subscriber is registered with addSubscriber. The companion object
  * holds the event and click handlers, which take the activity as an explicit argument.
@@ -50,8 +52,9 @@
 class GroupChatSettingActivity : BaseMediaUploadActivity() {
     private lateinit var binding: GroupInfoBinding
     /**
-     * Stays null until the first successful fetch. Every method that reads it returns early or
-     * returns null while it is unset.
+     * Stays null until the first successful fetch, unless restoreState brings back the group that
+     * was shown before a recreation. Every method that reads it returns early, returns null or
+     * skips it while it is unset.
      */
     private var group: GroupVo? = null
 
@@ -228,6 +231,8 @@
         // The binding is assigned before super.onCreate, so overrides such as getToolbar can read
         // it if the base class calls them during its own onCreate.
         binding = GroupInfoBinding.inflate(layoutInflater)
+        // The saved values are put back before super.onCreate for the same reason.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         // Both observers are tied to this activity. Each handler ignores events for other sessions
@@ -254,8 +259,45 @@
         // onDisbandOrLeaveClick.
         binding.nameText.setOnClickListener { confirmLeaveOrDisband(this) }
 
-        // The fetch starts last, after the observers and click listeners are in place.
+        // After a recreation the restored group is drawn at once. On a first launch no group is
+        // held yet, so this call returns without drawing.
+        updateViews()
+
+        // The fetch starts last, after the observers and click listeners are in place. It also
+        // replaces a restored group with the current server data.
         fetchGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras put on the intent while the screen is open are lost when the process is killed,
+        // so the ones that change are saved here, together with the fetched group.
+        getSession()?.let { outState.putParcelable(STATE_SESSION, it) }
+        intent.getStringExtra("uploadBusinessName")?.let {
+            outState.putString(STATE_UPLOAD_BUSINESS_NAME, it)
+        }
+        group?.let { outState.putString(STATE_GROUP, Gson().toJson(it)) }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back where the rest of the class reads them:
+     * the session and the business name on the intent, and the fetched group in group. Does
+     * nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SESSION, Session::class.java)
+        } else {
+            state.getParcelable<Session>(STATE_SESSION)
+        }
+        session?.let { intent.putExtra("session", it) }
+        state.getString(STATE_UPLOAD_BUSINESS_NAME)?.let {
+            intent.putExtra("uploadBusinessName", it)
+        }
+        state.getString(STATE_GROUP)?.let {
+            group = Gson().fromJson(it, GroupVo::class.java)
+        }
     }
 
     /** The section backgrounds: a rounded shape of the given colour. */
@@ -264,12 +306,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SESSION = "group_setting_session"
+        private const val STATE_UPLOAD_BUSINESS_NAME = "group_setting_upload_business_name"
+        private const val STATE_GROUP = "group_setting_group"
+
         @JvmStatic fun onGroupUpdated(
             activity: GroupChatSettingActivity,
             group: GroupVo
         ) {
-            // Events that arrive before the first load, or that belong to another group, are
-            // ignored.
+            // Events that arrive while no group has been loaded or restored, or that belong to
+            // another group, are ignored.
             if (activity.group == null || activity.group!!.id != group.id) {
                 return
             }
